When the activity is recreated, for example on rotation, the email verification sheet closes. Its dismiss callback, request code and login listener exist only in memory, so the new instance has nothing to work with, and the old one can report a dismissal the user never asked for. Someone in the middle of verifying an address has to start again.

Let a screen that hosts the sheet opt in to keeping it open: it should be able to supply those values again, be told which request code was in use, and receive no false dismissal on rotation. Screens that do not opt in must see today's behaviour.

The sheet gets three of the things it needs from its caller through setDependencies, which copies a DismissCallback, a request code and an optional LoginListener into three private fields. AuthDialogHelper works this way: it calls newInstance and then setDependencies. That is fine for the first showing, but none of the three values is written to the fragment's saved state, so they exist only as long as that one instance does.

When the framework recreates the fragment, it uses the no-arg constructor and all three fields are null again. onCreateView then finds dismissCallback == null, calls dismissAllowingStateLoss and returns null. The existing comment says this is deliberate, and it is a sensible safety net, because without a callback the sheet has nobody to report to. The result for the user, however, is that rotating the device closes the sheet.

There is a second half to the problem, on the side of the instance that goes away. DialogFragment can invoke onDismiss from its own onDestroyView, when the view is destroyed without an earlier dismissal. The present onDismiss makes no distinction: it calls dismissCallback?.onDismissed() and, if the context is AuthActivityV2, onEmailVerificationDismissed(). So a rotation can look to the host like the user closing the sheet. Keeping the new instance open is of little use if the host has just been told that the flow is over.

The three values differ in kind. The request code is an Int and belongs in the saved Bundle. The callback and the listener are live objects that probably reference the old activity, so they cannot be written to a Bundle, and carrying them over in a retained object would risk leaking that activity or calling into a destroyed one. They have to come from the new host, which is the only party that can build them correctly.

I therefore add a small nested interface, DependencyHost, with one method, onEmailSheetRecreated. It receives the sheet and the request code that was in use, and the host answers by calling setDependencies, exactly as it does at the first showing. This keeps a single way of handing values to the sheet. A host that implements nothing is never asked, and its sheet closes as it does now.

I considered having the sheet cast the activity directly to DismissCallback and LoginListener. That would force every host to be its own callback and would silently start using an activity that happens to implement those types for another reason. An explicit interface makes the opt-in visible and leaves the host free to build whatever callback it likes. The lookup tries the parent fragment first and then the activity, because the nearest container is the more likely owner of the sheet.

The moment of asking matters. For a restored fragment, onCreate can run inside the activity's super.onCreate, before the host has set up its own fields. A callback at that point could find the host half initialised. onCreateView runs later, once the activity is being started, and it is also where the missing callback is detected today. I ask there and leave the existing null check after it, so a host that chooses not to call setDependencies still gets the sheet closed.

The request code, by contrast, is read back in onCreate. If the activity is recreated and then torn down again before the sheet ever builds its view, onSaveInstanceState writes the requestCode field once more. If the field were filled only in onCreateView, the code would be lost in that second save. A value already set through setDependencies takes precedence, because the restore happens only while requestCode is null.

For onDismiss I need a condition that is true for a handover and false for a real dismissal. isStateSaved is tempting, but it is also true when code calls dismissAllowingStateLoss on a stopped activity, and swallowing that report would leave the host waiting. isChangingConfigurations on the activity is much narrower. I combine it with !isRemoving and with the presence of a DependencyHost, so an ordinary close still reaches both notifications, and so does a rotation in a host that has not opted in.

Take a sheet opened with request code 42 in an activity that is rotated. Under the present lines, the old instance can call onDismissed(), the new one starts with requestCode and dismissCallback both null, and onCreateView closes it. Under the new lines, with a host that implements DependencyHost, 42 goes into the Bundle, onDismiss returns before either notification, the new instance reads 42 in onCreate, and onCreateView passes it to onEmailSheetRecreated. Once the host calls setDependencies, dismissCallback is no longer null and the layout is inflated as usual.

Now take the same rotation in a host without the interface. The request code 42 is still saved and restored, but findDependencyHost returns null, so nobody is asked, dismissCallback stays null and the sheet closes. In onDismiss the handover condition is false, so the reports go out as today. A sheet shown without any setDependencies call has no request code to save, so the host is not asked about it either, even if it implements the interface.

One case stays deliberately imperfect. If the system destroys the activity in the background without a configuration change, isChangingConfigurations is false, so the old instance may still report a dismissal before the host is later asked to supply new values. I accept that, because the alternative is a looser condition that could hide genuine dismissals. A host that is asked but declines may not have been told of a dismissal through its old callback, so the interface comment says that it must treat the sheet as closed itself.

The login configuration needs no work here, since it is read from the arguments, which the framework restores together with the fragment. The presenter is stopped and dropped in onDestroyView, and the recreated view gets a new one, so any progress held only inside the old presenter probably does not carry over; whether that matters for the attempt count still has to be checked. The comments that describe dismissal reporting and the self-closing sheet have to change too, because they would otherwise be wrong for opted-in hosts.

Tests should recreate an activity that implements the interface, then check that the sheet found by getFragmentTag() still has a view, that the host was given the original request code, and that onDismissed() was not called. A second test should do the same with a host that does not implement it and expect the sheet to be gone. A third should dismiss the recreated sheet normally and expect exactly one report to the new callback, and a fourth should let an opted-in host decline and expect the sheet to close.

@@ -5,7 +5,9 @@
  * EmailBottomSheetInitConfig under the "init_config" argument. onViewCreated builds the presenter
  * from those values, starts it and registers it as the view's option listener; onDestroyView stops
  * and drops it. Dismissal is reported to the callback and, when hosted by AuthActivityV2, to that
- * activity.
+ * activity. A host that implements DependencyHost can keep the sheet open when the framework
+ * recreates it: the new instance asks that host for its dependencies, and the old instance does
+ * not report a dismissal when a configuration change destroys it.
  */
 package com.lormevan.consumer.social_login.views
 
@@ -35,6 +37,10 @@
 
     private lateinit var binding: AuthEmailBottomSheetBinding
     private var dismissCallback: DismissCallback? = null
+    /**
+     * The only dependency that is kept in the saved state. When it is set while dismissCallback is
+     * null, this instance was recreated from a sheet that had its dependencies.
+     */
     private var requestCode: Int? = null
     private var loginListener: LoginListener? = null
     /**
@@ -60,6 +66,10 @@
         return SCREEN_NAME
     }
 
+    /**
+     * Must be called before the sheet creates its view: by the caller that shows the sheet, or by
+     * a DependencyHost from within onEmailSheetRecreated.
+     */
     fun setDependencies(callback: DismissCallback, requestCode: Int, loginListener: LoginListener?) {
         dismissCallback = callback;
         this.requestCode = requestCode;
@@ -69,18 +79,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetTransparent)
+        // Read back here and not in onCreateView, so that the code is saved again even if this
+        // instance is destroyed before it creates a view.
+        if (savedInstanceState != null && requestCode == null
+                && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The dependencies live only in fields, so a sheet shown without setDependencies, for
-        // example one recreated by the framework through the no-arg constructor, closes itself;
-        // returning null also means onViewCreated is not called and the binding stays unset.
+        // The callback and the listener live only in fields, so a sheet recreated by the framework
+        // through the no-arg constructor has to get them from its host. The host is asked here
+        // because its own onCreate may not have finished when this fragment's onCreate runs.
+        if (dismissCallback == null) {
+            requestDependenciesFromHost()
+        }
+        // A sheet that still has no dependencies closes itself; returning null also means
+        // onViewCreated is not called and the binding stays unset.
         if (dismissCallback == null) {
             dismissAllowingStateLoss();
             return null;
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.auth_email_bottom_sheet, container, false) as AuthEmailBottomSheetBinding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestCode?.let { outState.putInt(STATE_REQUEST_CODE, it) }
     }
 
     override fun onDestroyView() {
@@ -91,11 +117,37 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when the view is destroyed for a configuration change.
+        // The user has not closed anything then, and the recreated sheet carries on.
+        if (isHandingOverToRecreatedSheet()) {
+            return
+        }
         dismissCallback?.onDismissed()
         val context = context
         if (context is AuthActivityV2) {
             context.onEmailVerificationDismissed()
         }
+    }
+
+    /**
+     * Does nothing without a request code, because then no earlier instance had dependencies.
+     */
+    private fun requestDependenciesFromHost() {
+        val lastRequestCode = requestCode ?: return
+        findDependencyHost()?.onEmailSheetRecreated(this, lastRequestCode)
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity.
+     */
+    private fun findDependencyHost(): DependencyHost? {
+        return parentFragment as? DependencyHost ?: activity as? DependencyHost
+    }
+
+    private fun isHandingOverToRecreatedSheet(): Boolean {
+        return activity?.isChangingConfigurations == true
+                && !isRemoving
+                && findDependencyHost() != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +179,24 @@
         setupViews(presenter)
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the sheet to stay open when the
+     * framework recreates it.
+     */
+    interface DependencyHost {
+
+        /**
+         * Called while the recreated sheet creates its view. The host calls setDependencies on
+         * [sheet] before returning; [requestCode] is the code the previous instance was using.
+         * If the host does not call it, the sheet closes, and the host must treat it as dismissed
+         * because the previous callback may not have been notified.
+         */
+        fun onEmailSheetRecreated(sheet: AuthEmailVerificationBottomSheet, requestCode: Int)
+    }
+
     companion object {
+        private const val STATE_REQUEST_CODE = "state_request_code"
+
         /**
          * Used both as the screen name and as the fragment tag.
          */
